Write filters in HttpDnsDao handle a missing key field wrongly. When an IpInfo has no dnUnitSet, for example, updateIpInfo compares dn_unit_set with the text 'null', so a row whose column is NULL is not matched and its failure count, time and message are not saved. The replace paths have the same flaw for host, carrier and dnsType, so old rows can survive a replace. A null key field should match rows where that column is NULL, everywhere rows are updated or deleted. Reads and writes on the same keys should also share one definition. Results for non-null values must stay the same.

The write side of this DAO builds its where clauses as text. Every value goes through escapeSql, which calls toString on an Any? and doubles single quotes, and the result is placed between quotes. That is fine for strings and numbers, but toString on null gives the four letters null. The clause then asks for a column equal to the text 'null', and SQL does not consider a NULL column equal to any text. The condition is false for exactly the row it is meant to find.

The clearest case is updateIpInfo. It puts failCount, failTime and failMsg into ContentValues and passes them to a with a clause over six fields: host, carrier, dnsType, ip, port and dn_unit_set. All six must match. If dnUnitSet is null on the object, the last condition cannot match a row whose dn_unit_set is NULL, and the update touches nothing. No exception is thrown, so the only trace is the update result in the log line. HttpDnsCore hands its changed IPs to this method, so failure information for such entries is silently lost.

Take an entry with host a.com, carrier cmcc, dnsType 1, ip 10.0.0.1, port 443 and a null dnUnitSet. Today the clause ends with port = '443' AND dn_unit_set = 'null'. With the new lines it ends with port = '443' AND dn_unit_set IS NULL, and the five conditions before it read exactly as they do now. If the same entry has dnUnitSet x, both versions end with dn_unit_set = 'x', so a complete entry sees no difference.

The deletes have the same weakness. IpInfoReplaceWriter and AddressInfoWriter clear a group by host, carrier and dnsType before inserting the new rows. If one of those fields is null on the object, the delete misses the stored NULL rows and the insert adds new ones beside them. Whether the table would then reject or replace the duplicate depends on its unique constraints, which still have to be checked, but SQLite normally treats NULLs in a unique index as distinct. I would rather have the delete be correct than rely on the conflict rule.

The smallest repair would be a conditional around dn_unit_set in updateIpInfo. I don't like it, because the three address keys are spelled out again in each writer and twice within AddressInfoWriter, and the same text-based comparison sits in all of them. The operator has to change from = to IS as well as the value, so escapeSql cannot fix it alone: it only ever produces the inside of a quoted literal. The decision belongs one level up, where column, operator and value are put together.

So I introduce a private class, RowFilter, that keeps a list of column and value pairs. Its eq method appends a pair and returns the filter so that calls can be chained. toWhereClause joins the pairs with AND, writing a null value as IS NULL and any other value as a quoted literal through escapeSql. escapeSql itself stays as it is, because its quote handling is still what the literal needs.

Another option is COALESCE on the column, comparing with an empty string, so that NULL and empty count as the same thing. That would change matching for data that works today: an entry with an empty dnUnitSet would start to match rows where the column is NULL. The distinction between the two may matter elsewhere, so I keep them separate. Null matches NULL, and an empty string still matches only an empty string.

The reads on the same keys use '?' placeholders and QueryParams, and I want to keep that form, since nothing is wrong with bound arguments. But queryAddressInfo and queryIpInfoList each repeat the three address columns by hand, and they must agree with what the writers delete. RowFilter therefore also has toQueryParams, which renders the same pairs with placeholders. IS NULL takes no argument, so that method has to leave null values out of selectionArgs, otherwise the argument count would exceed the number of placeholders. The current reads probably never pass a null, but the two renderings should not disagree about what null means.

On top of RowFilter I define the keys once each, as small private functions in the companion object: one for the domain unit rows, one for the address keys, one for a single IpInfo row and one for presetHost. The IpInfo row filter starts from the address filter and adds ip, port and dn_unit_set, which makes it plain that it is a narrower version of the group filter. The nested writer classes already call escapeSql from the companion object, so they can reach these functions in the same way without being given anything new.

The domain unit rule needs care. Both deleteDnUnitSet and updateDnUnitSet treat a null or empty aug as "every row of this host", using toNonNullString. That is a deliberate widening, not a comparison with a missing value, so it must not turn into aug IS NULL. The shared function keeps that check and adds the aug condition only when aug has content. With host a.com and an empty aug the clause is host = 'a.com' both before and after. With aug x it changes from host='a.com' and aug='x' to host = 'a.com' AND aug = 'x', which differs only in spacing and letter case.

The condition order also changes for the address reads. Today they say host, dnsType, carrier, and the shared definition says host, carrier, dnsType as the writers do. Since the conditions are joined with AND, the order has no effect on which rows match, and the arguments are taken from the same pairs as the placeholders, so they stay aligned. For host a.com, dnsType 1 and carrier cmcc, the arguments go from a.com, 1, cmcc to a.com, cmcc, 1.

AddressInfoWriter needs its clause for two tables, and I compute it once and use it for both deletes. The sequence stays the same: delete the AddressInfo row, insert the new one, delete the IpInfo rows, then insert the ipList. In IpInfoReplaceWriter I change only how the clause is built and leave one delete per entry. Entries that share a group still repeat the same delete, which is harmless, and reducing that is a separate matter.

One result does change for unusual data. If a column really holds the text null, a null field matches it today and will not match it afterwards. I consider that correct, because a string null and a missing value are different things, and an object that carries the string still matches through the ordinary quoted literal. No table, column or stored value changes, so the schema version can stay where it is. The comment in updateIpInfo that describes a null becoming text has to be rewritten, as does the file header's remark on how clauses are built.

Tests should pin the clause text that reaches a and c through a fake ITapDatabase, if the callback can be captured in the test setup. The main case is an IpInfo with a null dnUnitSet: the clause must contain dn_unit_set IS NULL and must not contain 'null'. Beside it belong a complete entry whose clause is unchanged, a value with a single quote that is still doubled, and the empty aug case that filters on host alone. Against a real database, a test should store an entry with no dnUnitSet, update its failCount and read the new value back. For the reads, it is enough to check that the number of placeholders equals the number of arguments.

@@ -4,7 +4,9 @@
  * address records and per-IP records. Callers get the single instance from getOrCreate, and the
  * database itself is built lazily on the first use of the database property. Reads pass
  * QueryParams with '?' placeholders to database.b. Writes wrap their steps in TransactionCallback
- * objects handed to database.i, with where clauses built by string interpolation after escapeSql.
+ * objects handed to database.i. The where clauses of all filtered writes, and the selections of the
+ * reads on address keys or presetHost, are built by RowFilter, which matches a null value with
+ * IS NULL.
  * Each query and update method catches Exception, logs a warning when a logger is present, and
  * returns an empty collection, null or nothing instead of throwing.
  */
@@ -104,6 +106,36 @@
 
         /** Doubles single quotes so a value can be placed inside a quoted SQL literal. */
         private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
+
+        /**
+         * Rows of one domain unit set. A null or empty aug means every row of the host, so it adds
+         * no condition at all instead of asking for rows without an aug.
+         */
+        private fun domainUnitFilter(host: String?, aug: String?): RowFilter {
+            val filter = RowFilter().eq("host", host)
+            return if (toNonNullString(aug).isEmpty()) filter else filter.eq("aug", aug)
+        }
+
+        /**
+         * Rows that belong to one address. AddressInfo and IpInfo share these three columns, so
+         * the same filter serves both tables.
+         */
+        private fun addressFilter(host: String?, carrier: String?, dnsType: Any?): RowFilter =
+            RowFilter()
+                .eq("host", host)
+                .eq("carrier", carrier)
+                .eq("dnsType", dnsType)
+
+        /** A single IpInfo row: the address keys narrowed by ip, port and dn_unit_set. */
+        private fun ipRowFilter(ipInfo: IpInfo): RowFilter =
+            addressFilter(ipInfo.host, ipInfo.carrier, ipInfo.dnsType)
+                .eq("ip", ipInfo.ip)
+                .eq("port", ipInfo.port)
+                .eq("dn_unit_set", ipInfo.dnUnitSet)
+
+        /** All server hosts stored for one preset host, whatever their carrier. */
+        private fun serverHostFilter(presetHost: String): RowFilter =
+            RowFilter().eq("presetHost", presetHost)
     }
 
     /**
@@ -123,13 +155,9 @@
             database.i(object : TransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
                     // With an empty aug the clause matches on host alone, e.g. host a.com gives
-                    // host = 'a.com'; otherwise host and aug must both match, e.g. host='a.com'
-                    // and aug='x'.
-                    val str = if (toNonNullString(aug).isEmpty()) {
-                        "host = '${escapeSql(host)}'"
-                    } else {
-                        "host='${escapeSql(host)}' and aug='${escapeSql(aug)}'"
-                    }
+                    // host = 'a.com'; otherwise host and aug must both match, e.g.
+                    // host = 'a.com' AND aug = 'x'.
+                    val str = domainUnitFilter(host, aug).toWhereClause()
 
                     val del1 = db.c(str, DomainUnitEntity::class.java)
                     logger?.debug(
@@ -188,10 +216,7 @@
     ): AddressInfo? {
         return try {
             val result = database.b(
-                QueryParams(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
-                ),
+                addressFilter(host, carrier, dnsType.value()).toQueryParams(),
                 AddressInfo::class.java
             )
             // queryIpInfoList catches its own exceptions, so a failure there yields null here
@@ -237,14 +262,7 @@
     ): List<IpInfo>? {
         return try {
             database.b(
-                QueryParams(
-                    selection =
-                        "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(
-                        host,
-                        dnsType.value().toString(), carrier
-                    )
-                ),
+                addressFilter(host, carrier, dnsType.value()).toQueryParams(),
                 IpInfo::class.java
             )
         } catch (e: Exception) {
@@ -268,10 +286,7 @@
     fun queryServerListByHost(host: String): List<ServerHostInfo>? {
         return try {
             database.b(
-                QueryParams(
-                    selection = "presetHost = ?",
-                    selectionArgs = arrayOf(host)
-                ),
+                serverHostFilter(host).toQueryParams(),
                 ServerHostInfo::class.java
             )
         } catch (e: Exception) {
@@ -298,11 +313,7 @@
             database.i(object : TransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
                     // Same clause rule as deleteDnUnitSet, but with aug taken from setInfo.
-                    val str = if (toNonNullString(setInfo.aug).isEmpty()) {
-                        "host = '${escapeSql(host)}'"
-                    } else {
-                        "host='${escapeSql(host)}' and aug='${escapeSql(setInfo.aug)}'"
-                    }
+                    val str = domainUnitFilter(host, setInfo.aug).toWhereClause()
 
                     // The host/aug clause goes to c before setInfo is passed to d in the same
                     // callback; the log records c's result and the first element of d's result.
@@ -335,15 +346,14 @@
                         contentValues.put("failCount", it.failCount)
                         contentValues.put("failTime", it.failTime)
                         contentValues.put("failMsg", it.failMsg)
-                        // The clause pins all six identifying fields, including ip, port and
-                        // dn_unit_set. Non-string values go through escapeSql's toString, so port
-                        // 443 appears as '443', and a null field becomes the text 'null'.
-                        val update =
-                            db.a(
-                                contentValues,
-                                "host = '${escapeSql(it.host)}' AND carrier = '${escapeSql(it.carrier)}' AND dnsType = '${escapeSql(it.dnsType)}' AND ip = '${escapeSql(it.ip)}' AND port = '${escapeSql(it.port)}' AND dn_unit_set = '${escapeSql(it.dnUnitSet)}'",
-                                IpInfo::class.java
-                            )
+                        // The filter pins all six identifying fields, including ip, port and
+                        // dn_unit_set. A null field is matched with IS NULL, so an entry without a
+                        // unit set still reaches the row stored for it.
+                        val update = db.a(
+                            contentValues,
+                            ipRowFilter(it).toWhereClause(),
+                            IpInfo::class.java
+                        )
                         // Logged at warn level for every entry, not only when something goes
                         // wrong.
                         logger?.warn("HttpDnsDao", "updateIpInfo $it result $update")
@@ -379,6 +389,42 @@
     }
 
     /**
+     * Equality conditions joined with AND. They are kept as column and value pairs, so one
+     * definition of a key can be rendered either as the clause text used by writes or as the
+     * QueryParams used by reads. A null value becomes IS NULL in both forms, because comparing a
+     * column with the text 'null' does not find rows where the column is NULL.
+     */
+    private class RowFilter {
+
+        private val conditions = mutableListOf<Pair<String, Any?>>()
+
+        /** Adds one condition and returns this filter, so that calls can be chained. */
+        fun eq(column: String, value: Any?): RowFilter {
+            conditions.add(column to value)
+            return this
+        }
+
+        /**
+         * Every non-null value is written as a quoted literal through escapeSql, so port 443
+         * appears as '443'.
+         */
+        fun toWhereClause(): String = conditions.joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column = '${escapeSql(value)}'"
+        }
+
+        /**
+         * IS NULL takes no placeholder, so null values are left out of the arguments and the
+         * remaining ones line up with the '?' marks.
+         */
+        fun toQueryParams(): QueryParams = QueryParams(
+            selection = conditions.joinToString(" AND ") { (column, value) ->
+                if (value == null) "$column IS NULL" else "$column = ?"
+            },
+            selectionArgs = conditions.mapNotNull { (_, value) -> value?.toString() }.toTypedArray()
+        )
+    }
+
+    /**
      * Passes dnList straight to d with TYPE_INSERT_REPLACE_ON_CONFLICT, with no call to c first.
      */
     private class DomainWhiteListWriter(private val dnList: List<DomainWhiteEntity>) : TransactionCallback {
@@ -399,7 +445,7 @@
             // group for each entry; entries that share a group repeat the same call.
             ipList.forEach {
                 db.c(
-                    "host = '${escapeSql(it.host)}' AND carrier = '${escapeSql(it.carrier)}' AND dnsType = '${escapeSql(it.dnsType)}'",
+                    addressFilter(it.host, it.carrier, it.dnsType).toWhereClause(),
                     IpInfo::class.java
                 )
             }
@@ -420,20 +466,21 @@
      */
     private class AddressInfoWriter(private val addressInfo: AddressInfo) : TransactionCallback {
         override fun onTransaction(db: ITapDatabase): Boolean {
-            db.c(
-                "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${escapeSql(addressInfo.dnsType)}'",
-                AddressInfo::class.java
-            )
+            // Built once, so both tables are cleared with exactly the same keys.
+            val clause = addressFilter(
+                addressInfo.host,
+                addressInfo.carrier,
+                addressInfo.dnsType
+            ).toWhereClause()
+
+            db.c(clause, AddressInfo::class.java)
 
             db.d(
                 listOf(addressInfo),
                 ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
             )
 
-            db.c(
-                "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${escapeSql(addressInfo.dnsType)}'",
-                IpInfo::class.java
-            )
+            db.c(clause, IpInfo::class.java)
 
             db.d(
                 addressInfo.ipList,
@@ -453,7 +500,7 @@
             // The clause filters on presetHost only, so the carrier argument does not narrow which
             // rows c receives.
             db.c(
-                "presetHost = '${escapeSql(presetHost)}'",
+                serverHostFilter(presetHost).toWhereClause(),
                 ServerHostInfo::class.java
             )
 
